The test material server can only succeed, or answer 404 when a test deletes a file first. Tests cannot make a pack download fail with a server error or arrive damaged. They also cannot check how often the app fetched a file, for example to confirm a retry or that an already stored pack is not fetched again.

The server should be able to answer a chosen path with a given error status, serve a chosen file cut short, and go back to normal. It should also report how many requests each path received.

The server built in the constructor has a single context on "/". It maps the request path directly onto a file under root and returns either the whole file with status 200 or a 404 with no body. Sending -1 as the length is how HttpServer is told there is no body. This is enough for the happy path. The only way a test can make a download fail today is to delete the file from root, which some tests already do, for example by removing "pattern/dots.zip" or "stickers/cute.zip" before exercising the screen.

Deleting covers exactly one failure, a 404. Many other faults can reach the download code. The server can return a 500 or 503 while the file really exists. A download can finish with a body that is not a valid zip. A first attempt can fail and a later one succeed. None of these can be set up now. The handler also keeps no record of what it served, so a test cannot tell whether the app fetched a pack once, twice, or not at all. It can only inspect the side effects on disk or in the UI.

The feature therefore has two halves that share one purpose: letting a test control and observe what the fake network does. I want a way to make a path fail with a status, a way to make a file arrive damaged, a way to put a path back to normal, and a count of requests per path. The count belongs with the failures because the most natural assertions about failures are about attempts. One example is "after a 500 the app retries". Another is "after the pack is stored the app does not ask again".

For the state I use three concurrent collections: a map from path to injected status, a set of paths to truncate, and a map from path to an AtomicInteger counter. The handler runs on the HttpServer dispatcher thread, while tests call fail, truncate and requests from the test thread, often while waitFor is pumping the looper. So the collections need to be safe for concurrent use without locking. ConcurrentHashMap and its newKeySet give that directly, and computeIfAbsent plus incrementAndGet counts without losing hits.

Keys are the decoded request path as getRequestURI().getPath() returns it, which always starts with a slash. Tests, like the existing put, speak in paths relative to root such as "stickers/cute.zip". A small private helper adds the leading slash when it is missing, so "stickers/cute.zip" and "/stickers/cute.zip" name the same entry. The query string is not part of getPath, so a request carrying parameters still counts against its plain path.

In the handler the counter is incremented first, before anything else, so every request is counted, whether it fails, is truncated, or gets a 404. An injected failure is checked next and wins over the file. The handler sends the chosen status with -1 as the length and closes the exchange without touching the file. This has to hold whether or not the file exists, because "the pack exists but the server is down" is the case deletion cannot express.

For truncation there is a choice. The handler could announce the full length and then stop writing halfway, which would look like a dropped connection to the client. HttpServer does not make that clean: writing fewer bytes than announced and closing the stream throws inside the handler, and how the client sees it is not predictable. The other option is to serve the first half of the bytes with a matching length, which gives a well-formed HTTP response carrying a damaged zip. I choose that. It is deterministic, and it exercises the part that matters to the app: unpacking or decoding something that downloaded "successfully" but is broken. Arrays.copyOf with body.length / 2 does the cut. The existing sendResponseHeaders line already uses body.length for a present file, so it announces the shortened length without further change.

Concretely, with pack("stickers", "cute", 4) a GET for /stickers/cute.zip currently returns 200 with the full zip of some length N. After fail("stickers/cute.zip", 500) the same GET returns 500 with no body, and requests("stickers/cute.zip") reports 1. After truncate("stickers/cute.zip") instead, the GET returns 200 with N / 2 bytes, which the zip reader should reject. After restore("stickers/cute.zip") the full N bytes come back. A path that never existed and was never failed, say /stickers/none.zip, still gets 404 with no body, and its count still rises.

There are edge cases. Truncating a path whose file is missing leaves the body empty, and copyOf of an empty array is empty; the 404 branch still sends -1, so nothing changes for missing files. Truncating a one-byte file yields zero bytes with status 200, which is still a damaged download. If a path is both failed and truncated, the failure wins because it is checked first. Restore clears both marks, so a test can script "fail, then succeed" by calling fail, waiting for the first attempt, and then calling restore. The counter is deliberately not reset by restore. Counting across the whole run is what makes "two attempts in total" assertable.

fail, truncate and restore return this, like pack and font. Tests can then chain them onto construction in the same style already used, for example new MaterialServer().pack(...).fail(...). put stays void, as callers use it today. The request count returns a plain int, and zero for a path never seen, so assertions need no null handling.

Nothing about existing behaviour changes when none of the new methods is called. The failure map is empty and the truncation set is empty, so the handler takes the same branch it takes now. The response code and length expressions are the same, and the two system properties are published and cleared exactly as before. Counting only adds a map entry per path, which no current caller observes. The preview writing in pack, font, png, stop and waitFor are left as they are.

The comments need care. The handler comment describing the mapping still holds for the normal path, but it has to mention that injected failures come first and that truncated files are served at half length. The class Javadoc and the header comment describe the server as building packs and serving them; both should now say it can also fail or damage chosen paths and count requests. Otherwise a reader would not look for these methods.

New imports are needed for Arrays, Map, Set, ConcurrentHashMap and AtomicInteger, all from the standard library. They sit next to the existing java.time and java.util imports in the same grouping.

A test of the helper itself should pin down four things. First, a failed path answers with exactly the status given even though the file exists. Second, a truncated zip comes back with half the bytes and cannot be read as a zip. Third, restore brings back the full file. Fourth, requests counts every hit, including 404s and injected failures, and treats the paths with and without a leading slash as the same. In screen tests, the obvious use is checking that a 500 on a sticker pack leaves no half-written folder behind, and that a second open of an already downloaded pack does not raise its request count.

@@ -2,8 +2,10 @@
  * Builds material packs on disk and serves them over a local HTTP server, so download code in
  * tests can fetch them without a real network. The constructor starts the server and publishes its
  * address and folder through two system properties. pack and font write zips and preview images
- * under root, and stop shuts the server and clears both properties. waitFor lets tests poll a
- * condition while pumping the Robolectric main looper.
+ * under root, and stop shuts the server and clears both properties. fail and truncate make chosen
+ * paths answer with an error status or a damaged file, restore puts them back, and requests tells
+ * how often a path was asked for. waitFor lets tests poll a condition while pumping the Robolectric
+ * main looper.
  */
 package com.example.module_shop.shop;
 
@@ -24,6 +26,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +40,7 @@
 /**
  * Material packs for tests: a folder of zips of placeholder pictures, served over HTTP on
  * 127.0.0.1 (the cloud host) and named as the storage folder, through the app's two settings.
+ * Chosen paths can be made to fail or arrive cut short, and every request is counted.
  */
 public class MaterialServer {
     /**
@@ -40,16 +48,36 @@
      */
     public final File root;
     private final HttpServer server;
+    /** Status codes answered instead of the file, by request path. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Request paths whose file is served cut to half its length. */
+    private final Set<String> truncated = ConcurrentHashMap.newKeySet();
+    /** How many requests reached each path, failed or not. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     public MaterialServer() throws IOException {
         root = Files.createTempDirectory("materials").toFile();
         // Port 0 lets the system pick a free port, and the real port is read back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Maps the request path straight onto a file under root. A missing file gives 404 with
-            // no body, since -1 tells HttpServer there is no response body.
-            File file = new File(root, exchange.getRequestURI().getPath());
+            // Every request is counted first, whatever it is answered with.
+            String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            // An injected failure wins over the file: its status goes out with no body, whether or
+            // not the file exists.
+            Integer failure = failures.get(path);
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
+            // Otherwise maps the request path straight onto a file under root. A missing file gives
+            // 404 with no body, since -1 tells HttpServer there is no response body. A truncated
+            // path sends only the first half of the file, with a length that matches, so the
+            // response is well formed but the file inside is damaged.
+            File file = new File(root, path);
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            if (truncated.contains(path)) body = Arrays.copyOf(body, body.length / 2);
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -92,6 +120,36 @@
         return this;
     }
 
+    /** Answers every request for path with status and no body, until restore is called. */
+    public MaterialServer fail(String path, int status) {
+        failures.put(key(path), status);
+        return this;
+    }
+
+    /** Serves only the first half of the file at path, so its download arrives damaged. */
+    public MaterialServer truncate(String path) {
+        truncated.add(key(path));
+        return this;
+    }
+
+    /** Serves path normally again after fail or truncate. Its request count is kept. */
+    public MaterialServer restore(String path) {
+        failures.remove(key(path));
+        truncated.remove(key(path));
+        return this;
+    }
+
+    /** How many requests have reached path so far, including failed and missing ones. */
+    public int requests(String path) {
+        AtomicInteger count = requests.get(key(path));
+        return count == null ? 0 : count.get();
+    }
+
+    /** Request paths start with a slash, so "a/b.zip" and "/a/b.zip" name the same entry. */
+    private static String key(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     public void put(String path, byte[] bytes) throws IOException {
         File file = new File(root, path);
         file.getParentFile().mkdirs();
